The tag flow always packs each row against the left padding edge, so when the tags are narrower than the view, all the spare space collects on the right. Screens that show a short set of tags, such as the member detail and member filter pages, cannot centre the rows or align them to the right. The layout should let the caller choose left (the default and today's look), centred or right-aligned rows. Rows must still break at exactly the same points, and the measured size must not change.

Today onLayout makes a single pass over the children. It keeps a running x starting at 0 and wraps when x > 0 and x plus the child's measured width passes maxWidth. It places each child at getPaddingLeft() + x as soon as it reaches it. Because a child is laid out before the code knows what follows it on the same row, the row's total width is never known while it is being placed. Every row therefore starts at the left padding edge, and there is nothing a caller can set to change that. This is the real gap. Alignment needs the width of a row before its first child is placed, and the present loop cannot supply that.

I will give the class a row alignment with three values: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. A public setRowAlignment and getRowAlignment expose it, and the default is ALIGN_LEFT, so every existing screen keeps its current look. I name the values left and right rather than start and end because the current code has no right-to-left handling. Calling them start and end would promise mirroring that does not happen. The setter rejects unknown values with an IllegalArgumentException rather than quietly treating them as left. It calls requestLayout only when the value actually changes.

I restructure onLayout into a loop over rows, and each row gets two passes. The first pass starts at rowStart and uses the same wrap test as today, x > 0 && x + child.getMeasuredWidth() > maxWidth, to find rowEnd. Along the way it adds up x and rowHeight. Since x carries a trailing gap, the row's real width is x - gap, as the existing comment in onMeasure already notes. A row that holds nothing visible has width 0. A small helper, rowOffset, turns the free space, maxWidth - rowWidth, into an offset: 0 for left, half of it for centre, all of it for right. The second pass then places the children from rowStart to rowEnd at getPaddingLeft() + offset + x, keeping their measured sizes as before. After the row, y grows by rowHeight + gap.

I considered having onMeasure record the row breaks in a field and letting onLayout read them back. That would remove the duplicated wrap test. But layout can be called with a width other than the one measure saw, because of the resolveSize result or a parent that lays out at a different size. Stored break points could then go stale. The existing comment says the two methods must wrap at the same points by both measuring against the width inside the padding. Keeping the wrap test local to onLayout preserves that, and onMeasure does not need to change at all. Alignment only moves children sideways inside the width onLayout was given, so the measured width and height stay exactly as they are.

The file's own example helps check the result. Take a content width of 100, a gap of 8, and children 40, 40 and 30 wide. Today the first row holds children at 0–40 and 48–88, and the second row holds 0–30. With centre alignment, the first row's width is 88, so the free space is 12 and the offset is 6. Its children land at 6–46 and 54–94. The second row's width is 30, so the free space is 70 and the offset is 35, placing the child at 35–65. With right alignment the offsets are 12 and 70, giving 12–52 and 60–100 on the first row and 70–100 on the second. Left alignment gives offset 0 on every row, which is exactly the current placement.

The wrap_content case also needs checking. Under an AT_MOST spec of 100, onMeasure reports usedWidth 88 plus padding, so onLayout sees a maxWidth of 88. The break points still match. Every row that fitted against 100 has a right edge of at most 88, so it still fits. The child that wrapped did so because x plus its width passed 100, which is more than 88, so it still wraps. The first row's free space is then 0, and only shorter rows move: the 30-wide row centres at offset 29. That is the expected look. Rows are aligned relative to the widest row when the view hugs its content, and relative to the full width when the view is match_parent or a fixed width.

A single child wider than the content width still sits alone on its own row, because of the x > 0 check. For such a row, maxWidth - rowWidth is negative. rowOffset clamps the free space to at least 0, so an oversized child keeps its left edge at the padding, as it does now. It does not get pushed off to the left.

GONE children need care in the row scan. The first pass skips them when adding up widths but still advances rowEnd past them. The second pass skips them again, so they are never laid out, which matches today. If only GONE children remain after the last visible one, the first pass advances rowEnd past them as part of the last visible child's row, the second pass places nothing for them, and the outer loop then finishes. Every row takes at least one visible child or runs to the end of the list, because the wrap test cannot fire while x is 0. That guarantees the loop always makes progress. The extra gap added to y after the last row is never used, so it has no effect.

The comments have to follow the code. The header note says onLayout places each child at the running x, which will no longer be true for centred or right rows. I reword it to say that the two methods break rows at the same points and that onLayout shifts each whole row according to the alignment. The class Javadoc gains a sentence about the alignment and its left default. Callers in the member detail and member filter bindings only hold a TagLayout reference, so they keep compiling and behaving as before.

A test should lay out the 40/40/30 case at a content width of 100 and check the child left edges for each alignment: 0, 48, 0 for left; 6, 54, 35 for centre; 12, 60, 70 for right. It should also check that the measured size is identical under all three. A second test should cover a child wider than the content width under right alignment and expect its left edge to be at the padding. A third should check that an unknown alignment value throws.

@@ -1,8 +1,10 @@
 /*
- * Flows its children into wrapping rows. onMeasure and onLayout run the same walk: they skip GONE
- * children, place each child at the running x, and wrap to a new row when the child would pass the
- * content width. The measured size is the widest row by the summed row heights and gaps, with
- * padding added.
+ * Flows its children into wrapping rows. onMeasure and onLayout break rows at the same points: they
+ * skip GONE children, advance a running x, and wrap to a new row when the child would pass the
+ * content width. onLayout first finds where each row ends and how wide it is, then shifts the whole
+ * row left, centre or right inside the content width according to the row alignment. The measured
+ * size is the widest row by the summed row heights and gaps, with padding added; the alignment does
+ * not change it.
  */
 package com.dallavex.chuanbei.ui.view;
 
@@ -15,14 +17,35 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * with an 8 dp gap between children and rows.
+ * with an 8 dp gap between children and rows. Rows are aligned to the left edge by default, and can
+ * be centred or aligned to the right edge with {@link #setRowAlignment(int)}.
  */
 public class TagLayout extends ViewGroup {
+
+    /**
+     * Each row starts at the left padding edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Each row is centred between the left and right padding edges.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Each row ends at the right padding edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * 8 dp in pixels, used both between children in a row and between rows.
      */
     private int gap;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public TagLayout(Context context) {
         super(context);
@@ -32,6 +55,25 @@
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DisplayUtils.dpToPx(context, 8);
+    }
+
+    /**
+     * Sets how each row is placed horizontally inside the padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Rows break at the same points and the measured size stays the
+     * same; only the children's horizontal positions change.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != rowAlignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -68,22 +110,57 @@
         // Must wrap at the same points as onMeasure; both measure against the width inside the
         // padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int y = 0;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find where it ends with the same wrap test as onMeasure, and
+            // how wide and tall it is. A row always takes at least one visible child.
+            int x = 0, rowHeight = 0, rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                        break;
+                    }
+                    x += child.getMeasuredWidth() + gap;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                }
+                rowEnd++;
             }
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            // x includes a trailing gap after the last child, as in onMeasure.
+            int rowWidth = x > 0 ? x - gap : 0;
+            int left = getPaddingLeft() + rowOffset(maxWidth, rowWidth);
+            // Second pass: children keep their measured sizes and are offset by the row's left
+            // edge and the top padding.
+            x = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.layout(left + x, getPaddingTop() + y,
+                        left + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
             }
-            // Children keep their measured sizes and are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += rowHeight + gap;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row of the given width is shifted right from the left padding edge. A row
+     * wider than the content width (a single oversized child) is never shifted.
+     */
+    private int rowOffset(int maxWidth, int rowWidth) {
+        int free = Math.max(0, maxWidth - rowWidth);
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
